The widget tests build every AttributeSet by hand, repeating the same builder call and app-attribute lookup for each attribute, so most of each test is boilerplate. Worse, a misspelt attribute name resolves to id 0 without complaint: the widget just keeps its defaults and the test fails later with an unrelated-looking number, or passes for the wrong reason. Attribute sets should be written as short name and value pairs. A name the app doesn't define should fail at once with a message naming it. Every existing assertion must stay.

Each test that needs attributes spells out the same chain: Robolectric.buildAttributeSet(), then one addAttribute(attr("name"), value) per attribute, then build(). The grid case has three such lines plus one for the framework orientation, the linear case two, the fast scroller five, and the drawer one. The only part that varies is the name and the value. The rest is wrapping that makes the attribute lists harder to read against what the assertions expect.

The more serious weakness is in attr(). It returns whatever getIdentifier gives back, and its own comment admits that an undefined name gives 0 and that an attribute added with id 0 matches nothing. So a typo doesn't fail where it happens. Take the drawer test with "elevatoin" in place of "elevation". Today attr returns 0, addAttribute(0, "4dp") is silently ignored, DrawerLayout keeps its 10dp default, and at density 2 the assertion reports 20.0 where 8.0 was expected. That points at the drawer, not at the attribute name.

A misspelt "fastScrollEnabled" would leave the decoration count at 0. A misspelt drawable name with the scroller enabled probably makes RecyclerView throw during construction. In both cases the message says nothing about the typo.

I want two things. First, attr() should assert that the id is non-zero, with a message that names the attribute, so the typo above fails as "the app defines no attribute named elevatoin". This only makes the tests stricter. Every name in use today resolves, since the current assertions depend on those attributes taking effect, so nothing that passes now should start failing.

Second, a helper should take alternating names and values, look each name up through attr(), and add it to a builder. That way every app attribute goes through the new check and the call sites shrink to the pairs themselves.

The helper has to fit one awkward case. The grid test also sets android.R.attr.orientation, which is a framework attribute, not one of the app's. Looking it up by name in the app's package is the wrong lookup, and with the new check it could fail outright. I could teach attr() to understand an "android:" prefix and look in the framework package. That would rely on how getIdentifier handles package-qualified names under Robolectric, which I'd rather not depend on.

Instead, the helper returns the builder before build() is called. The grid test then appends .addAttribute(android.R.attr.orientation, "horizontal") itself and calls build(). The other tests simply call build() on the result.

This needs the builder's type, org.robolectric.android.AttributeSetBuilder, which is what Robolectric.buildAttributeSet() already returns. So the only new import comes from a library the file already uses.

Varargs pairs are easy to get wrong: an odd number of strings would leave the last name without a value and index past the end of the array. The helper therefore asserts that the length is even, with its own message, before looping. The loop steps by two and reads namesAndValues[i] as the name and namesAndValues[i + 1] as the value.

One behaviour shifts slightly. In the grid set, orientation is now added after the app attributes instead of between spanCount and reverseLayout. Attributes are looked up by id when the widget reads its styled attributes, so their order in the set should not matter, and the assertions on span count, orientation and reverse layout still cover the result.

Under the new lines, the drawer test reads appAttributes("elevation", "4dp").build() and still expects 4 * density, i.e. 8 px at density 2. The linear set passes "layoutManager" with the LinearLayoutManager class name and "stackFromEnd" with "true", and still expects stackFromEnd and a vertical orientation. The fast scroller set passes the same five attributes as before, including SELECTOR for each of the four drawable slots, and still expects exactly one decoration named FastScroller. The ViewTreeLifecycleOwner test uses no attributes and stays as it is. I also update the comment on attr() so it says a missing name now fails there rather than only explaining why it would go unnoticed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 
 /** The androidx libraries find the app's resources through the tables in src/main/java. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,26 @@
   /** The app's attribute id, as a layout that names the attribute would give it. */
   private int attr(String name) {
     // getIdentifier returns 0 for a name the app doesn't define, and an attribute added with id 0
-    // matches nothing the widget asks for.
-    return activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+    // matches nothing the widget asks for, so a misspelt name fails here instead of leaving the
+    // widget on its defaults.
+    int id = activity.getResources().getIdentifier(name, "attr", activity.getPackageName());
+    assertTrue("the app defines no attribute named " + name, id != 0);
+    return id;
+  }
+
+  /**
+   * Attributes keyed by the app's attribute ids, from alternating names and values, e.g.
+   * ("spanCount", "3", "reverseLayout", "true"). The builder is returned unbuilt so a test can add
+   * framework attributes before calling build().
+   */
+  private AttributeSetBuilder appAttributes(String... namesAndValues) {
+    // An odd count would leave the last name without its value.
+    assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+    AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      builder.addAttribute(attr(namesAndValues[i]), namesAndValues[i + 1]);
+    }
+    return builder;
   }
 
   @Test
@@ -61,20 +80,19 @@
     // density 2. The 0.01 delta absorbs float rounding.
     assertEquals(10 * density, new DrawerLayout(activity).getDrawerElevation(), 0.01f);
 
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(attr("elevation"), "4dp")
-        .build();
+    AttributeSet attrs = appAttributes("elevation", "4dp").build();
     // An explicit elevation of 4dp replaces the default, so the expected value is 4 * density.
     assertEquals(4 * density, new DrawerLayout(activity, attrs).getDrawerElevation(), 0.01f);
   }
 
   @Test
   public void recyclerViewReadsItsLayoutManagerAttributes() {
-    AttributeSet grid = Robolectric.buildAttributeSet()
-        .addAttribute(attr("layoutManager"), GridLayoutManager.class.getName())
-        .addAttribute(attr("spanCount"), "3")
+    // orientation is a framework attribute, so it is added by its id after the app's attributes.
+    AttributeSet grid = appAttributes(
+            "layoutManager", GridLayoutManager.class.getName(),
+            "spanCount", "3",
+            "reverseLayout", "true")
         .addAttribute(android.R.attr.orientation, "horizontal")
-        .addAttribute(attr("reverseLayout"), "true")
         .build();
     // RecyclerView instantiates the layout manager from the class name given in the attributes, so
     // the cast holds only if that name was read.
@@ -85,9 +103,9 @@
     assertTrue(gridManager.getReverseLayout());
 
     // GridLayoutManager refuses stackFromEnd, so a linear one carries it.
-    AttributeSet linear = Robolectric.buildAttributeSet()
-        .addAttribute(attr("layoutManager"), LinearLayoutManager.class.getName())
-        .addAttribute(attr("stackFromEnd"), "true")
+    AttributeSet linear = appAttributes(
+            "layoutManager", LinearLayoutManager.class.getName(),
+            "stackFromEnd", "true")
         .build();
     LinearLayoutManager linearManager =
         (LinearLayoutManager) new RecyclerView(activity, linear).getLayoutManager();
@@ -98,12 +116,12 @@
 
   @Test
   public void recyclerViewAddsItsFastScroller() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(attr("fastScrollEnabled"), "true")
-        .addAttribute(attr("fastScrollHorizontalThumbDrawable"), SELECTOR)
-        .addAttribute(attr("fastScrollHorizontalTrackDrawable"), SELECTOR)
-        .addAttribute(attr("fastScrollVerticalThumbDrawable"), SELECTOR)
-        .addAttribute(attr("fastScrollVerticalTrackDrawable"), SELECTOR)
+    AttributeSet attrs = appAttributes(
+            "fastScrollEnabled", "true",
+            "fastScrollHorizontalThumbDrawable", SELECTOR,
+            "fastScrollHorizontalTrackDrawable", SELECTOR,
+            "fastScrollVerticalThumbDrawable", SELECTOR,
+            "fastScrollVerticalTrackDrawable", SELECTOR)
         .build();
     RecyclerView recyclerView = new RecyclerView(activity, attrs);
     // The fast scroller is added as the view's only item decoration during construction.
